The signed-in user's own lives list mishandles its first load. If the user pulls while that first request is still out, two requests overlap and share one page counter and pull direction, so entries can appear twice and a page can be skipped. If the first request fails, coming back to the screen never tries again. Only one request should be out at a time. A pull made meanwhile should wait its turn with its spinner showing, and be dropped on a sign-out reply or when the view goes away. Until a first page has arrived, returning to the screen should ask again.

The fragment sends its requests from three places: onResume for the first page, onPullDownToRefresh for page 0 again, and onPullUpToRefresh for whatever liveAdapter.getPage() says. All three pass the fragment itself as the listener, so every reply lands in the same onResponse with nothing to say which request it answers. The code relies on the adapter for that, through a pull direction that is set before a pull's request and reset after a reply.

That only works if there is never more than one request outstanding. While a pull is refreshing, the pull-to-refresh widget most likely refuses another one, so two pulls rarely collide. The first load is different. It starts from onResume without putting the widget into a refreshing state, so the user is free to pull while it is still on its way.

Take a pull up during that window. The comment on the load-more request says the page counter rises after each nonempty reply, so before any reply it is presumably 0. The first load has asked for page 0 with size 3, and the pull now asks for page 0 with size 3 as well. Both replies are nonempty, so pageAdd1 runs twice and the counter reaches 2. The same three lives have probably been handed over twice, and the next pull up asks for page 2, so page 1 is never requested.

A pull down in the same window goes wrong in another way. The direction is marked on the adapter at once, so the first load's reply is processed as if it were the refresh, and resetPullDirection then clears the mark. The real refresh reply arrives with no direction set. How handleNewData treats that still has to be checked in the adapter, but it is probably an ordinary append, which again shows entries twice.

The second gap is recovery. In onResume the first request sits inside the check for a null liveAdapter, and the adapter is created just before it. Once that has happened the condition is never true again for this fragment instance, whether or not the request succeeded. With a network error on first opening, the user who leaves and returns gets the same empty adapter reattached and nothing sent. Only a manual pull helps.

Both problems have one cause: the fragment keeps no record of its own loading. I want three facts held here: whether a request is running, which pull is waiting for it, and whether a successful first page has ever arrived. A small private enum, LoadKind, names what a request is for, and a single startLoad method turns that into the direction on the adapter and the page number. The page size of 3 then stands in one constant rather than in three calls.

One alternative is to give each request its own listener object that remembers its direction. That would tell replies apart, but the adapter still has one counter and one direction, so two replies for page 0 would still advance it twice. Another is to ignore a pull made during the first load and stop its spinner straight away. That discards something the user asked for, and ending a refresh from inside the widget's own callback is a delicate moment to do it. Queuing the pull avoids both.

With the queue, the pull-up case runs in order. The first load asks for page 0. The pull finds loadRunning true, so MORE is stored in queuedLoad and the adapter is left untouched. The reply advances the counter from 0 to 1, finishLoad clears the direction and starts the queued load, and only then is getPage() read, giving page 1. Reading the page when the request is sent, not when the finger is lifted, is what makes this correct.

For the failed first load, the error handler ends with loadRunning false and firstPageLoaded still false. The next onResume therefore asks for page 0 with size 3 again. If the user pauses and resumes while the first request is still out, loadRunning is true and no second one goes out. A status 0 reply sets firstPageLoaded even when its page size is zero, so someone who has no lives yet does not trigger a request on every return.

The spinner needs some care. Today onResponse and onErrorResponse both stop it before anything else. If a pull is waiting, that would hide the spinner while its request has not even been sent, so both now stop it only when queuedLoad is null. I keep that call ahead of the data handling rather than moving it into finishLoad, because the list widget may use its row count when it resets, and the order of those two steps should not shift.

The error path also has to clear the pull direction. At present it does not, which is mostly harmless because each pull sets the direction anew. Once onResume can send a plain first load after a failed pull, though, a leftover direction would colour that reply. Routing errors through finishLoad closes this, and a pull that was waiting still gets its turn after a failure.

Status 11002 logs the user out, so a waiting pull would go out only to be rejected the same way, with a second message. That branch drops the queued load and stops the spinner itself. If no page had ever arrived, a later resume asks again, which is what a user who has signed back in needs; one who has not will see the server's message again on return. I also drop a waiting pull in onDestroyView, since the list it came from is gone by then.

One assumption carries the design: every request ends in exactly one call to onResponse or onErrorResponse. Volley behaves that way unless a request is cancelled, and a cancelled one would leave loadRunning true and later pulls waiting forever. Whether the base class or LiveManager cancels anything still has to be checked. I set loadRunning before handing the request over, so even an immediate callback would find the state consistent. MyLiveActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests should drive the callbacks by hand with a stand-in for the request layer. A pull up during the first load should produce no second request until the reply, then one for page 1. An error followed by onResume should produce a fresh request for page 0, while a successful empty reply followed by onResume should produce none. A pull waiting behind an 11002 reply should never be sent, and its spinner should stop. A pull waiting behind a network error should be sent once, with the spinner showing until its own reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own lives in a pull-to-refresh list that pages both ways, and opens a
  * detail screen for a tapped entry. onResume creates the LiveAdapter once and sends the first
- * request. A pull down asks for page 0 again, a pull up asks for the adapter's current page, and
+ * request, and later resumes send it again until a first page has arrived. Only one request runs at
+ * a time, and a pull made meanwhile waits for the running one to end. A pull down asks for page 0
+ * again, a pull up asks for the adapter's current page, and
  * every reply arrives in onResponse. The adapter holds the paging state shared by these callbacks:
  * the page counter and the pull direction, which is set before each request and reset after each
  * reply. onActivityCreated must run before onResume, because onResume attaches the adapter to the
@@ -34,12 +36,22 @@
 public class MyLiveRightFragment extends BaseFragment implements View.OnClickListener ,AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2<ListView>
  ,Response.Listener<LiveData>
 {
+	private static final int PAGE_SIZE = 3;
+
+	/** What a request is for, which decides its page and the pull direction set on the adapter. */
+	private enum LoadKind { FIRST, REFRESH, MORE }
+
 	private PullToRefreshListView pullListView;
 	/**
-	 * Null until the first onResume, so the initial request is sent once per fragment instance and
-	 * later resumes only reattach the existing adapter.
+	 * Null until the first onResume. Later resumes reattach the existing adapter.
 	 */
 	private LiveAdapter liveAdapter = null;
+	/** True from the sending of a request until its reply or error has been handled. */
+	private boolean loadRunning = false;
+	/** The pull made while another request was running, or null if none is waiting. */
+	private LoadKind queuedLoad = null;
+	/** Set by the first status 0 reply. Until then onResume sends the first request again. */
+	private boolean firstPageLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +87,18 @@
 		super.onResume();
 		if (liveAdapter == null) {
 			liveAdapter = new LiveAdapter(getActivity());
-			LiveManager.getInstance().requestGetMyLives(this, this,0,3);
+		}
+		if (!firstPageLoaded && !loadRunning) {
+			startLoad(LoadKind.FIRST);
 		}
 		pullListView.setAdapter(liveAdapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list that was pulled goes away with the view, so nobody waits for this pull any more.
+		queuedLoad = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -111,18 +132,60 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Marks a refresh on the adapter before page 0 is requested; resetPullDirection in
-		// onResponse clears the mark after the reply.
-		liveAdapter.onPullDownToRefresh();
-		LiveManager.getInstance().requestGetMyLives(this,this,0,3);
+		startOrQueueLoad(LoadKind.REFRESH);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		liveAdapter.onPullUpToRefresh();
-		// Load-more asks for liveAdapter.getPage(), which pageAdd1 raises after each nonempty
-		// reply.
-		LiveManager.getInstance().requestGetMyLives(this, this, liveAdapter.getPage(),3);
+		startOrQueueLoad(LoadKind.MORE);
+	}
+
+	/**
+	 * Sends the pull's request now, or keeps it until the running request has ended. The adapter is
+	 * not touched while the pull waits, because its paging state belongs to the running request.
+	 */
+	private void startOrQueueLoad(LoadKind kind) {
+		if (loadRunning) {
+			queuedLoad = kind;
+		} else {
+			startLoad(kind);
+		}
+	}
+
+	private void startLoad(LoadKind kind) {
+		int page = 0;
+		// Marks the direction on the adapter before the request; finishLoad clears it afterwards.
+		if (kind == LoadKind.REFRESH) {
+			liveAdapter.onPullDownToRefresh();
+		} else if (kind == LoadKind.MORE) {
+			liveAdapter.onPullUpToRefresh();
+			// pageAdd1 raises this page after each nonempty reply.
+			page = liveAdapter.getPage();
+		}
+		loadRunning = true;
+		LiveManager.getInstance().requestGetMyLives(this, this, page, PAGE_SIZE);
+	}
+
+	/**
+	 * Ends the running request and sends the pull that waited for it, if there is one.
+	 */
+	private void finishLoad() {
+		liveAdapter.resetPullDirection();
+		loadRunning = false;
+		if (queuedLoad != null) {
+			LoadKind next = queuedLoad;
+			queuedLoad = null;
+			startLoad(next);
+		}
+	}
+
+	/**
+	 * A waiting pull keeps its spinner until its own reply arrives.
+	 */
+	private void stopSpinnerUnlessQueued() {
+		if (queuedLoad == null) {
+			pullListView.onRefreshComplete();
+		}
 	}
 
 
@@ -130,17 +193,19 @@
 	public void onErrorResponse(VolleyError volleyError) {
 		// Stops the spinner before the base class handles the error, so a failed request does not
 		// leave the list stuck refreshing.
-		pullListView.onRefreshComplete();
+		stopSpinnerUnlessQueued();
 		super.onErrorResponse(volleyError);
+		finishLoad();
 	}
 
 	@Override
 	public void onResponse(LiveData response) {
-		pullListView.onRefreshComplete();
+		stopSpinnerUnlessQueued();
 		// Status 0 is the success path. There, a zero page size leaves the page counter unchanged
 		// and shows the adapter's tip, and any other size advances the counter by one, so the next
 		// pull-up requests the following page. handleNewData receives the list in both cases.
 		if (response.getStatusCode() == 0) {
+			firstPageLoaded = true;
 			if (response.getPageSize() == 0){
 				liveAdapter.tipWhenPagesizeZero();
 			} else {
@@ -149,13 +214,16 @@
 			liveAdapter.handleNewData(response.getLiveList());
 		}
 		else if (response.getStatusCode() == 11002){
+			// A waiting pull would only be rejected in the same way, so it is dropped here.
+			queuedLoad = null;
+			pullListView.onRefreshComplete();
 			MainApplication.getInstance().logout();
 			MainApplication.getInstance().myToast(response.getMessage(), false, false);
 		}else{
 			MainApplication.getInstance().myToast(response.getMessage(), false, false);
 		}
-		// Runs after every successful or rejected reply, so the next pull starts with a cleared
+		// Runs after every successful or rejected reply, so the next request starts with a cleared
 		// direction.
-		liveAdapter.resetPullDirection();
+		finishLoad();
 	}
 }
